When a tweet carries several photos, only the first one is saved. The response already lists every image, but the download step reads the first entry and stops, so a user who pastes a link to a three-photo tweet gets one file and no sign that the rest were skipped. Every photo of a photo tweet should be saved, each under its own name. Video tweets should keep saving a single variant as they do now. There should also be an option to go back to the single-photo behaviour.

Today onNext in responseObserver reads the first entry of response.getVideos() into mediaUrl. It then checks whether that entry's type equals imageType. If it does, it downloads only that one URL with buildFileName(mediaUrl, imageType), clears etText and returns. If not, it takes the last entry, which is how it picks one variant out of several video qualities, and saves that URL with an mp4 name. The comment "Images use the first entry, videos the last one" states the rule openly. For videos the rule makes sense, because the entries are the same clip at different sizes. For photos it does not: the entries are different pictures, and all but the first are thrown away.

The reason is only that the image branch was written for one entry. Nothing in the response needs to change, since every entry already carries getType() and getUrl(). So the work belongs entirely in the observer and in small helpers on the activity.

I can leave the branch decision as it is: the first entry's type still decides between photo and video handling. In the photo branch I collect the URLs of every entry typed imageType, in response order, and download each one. I am not switching to "download everything whatever its type", because in a video response that would save every quality variant of the same clip. Filtering on imageType keeps a response that mixes types from pulling in video variants through the photo path.

The collecting goes into its own method, collectImageUrls, which walks the list by index. I call getType() and getUrl() on each element the way onNext already does, so I never have to name the element class. For each entry it skips a null element, an entry whose type is not imageType, and an empty or null URL. It also skips a URL it has already collected, so a response that lists the same photo twice does not trigger two downloads into the same file name. The type check is written as imageType.equals(...), so an entry with no type is skipped and does not throw. The first entry keeps its current strict check, getType().equals(imageType), so a null type there still ends in the outer catch and the no_media_on_tweet toast, exactly as now.

The downloading goes into downloadImages. It hands each URL to AppUtils.downloadFile with buildFileName(url, imageType) and the same GAL_MyApplication.appPathSuffix, and it returns how many were handed off. Each call has its own try and catch. Today one download failure jumps straight to the outer catch, and in a loop that would hide every later photo because of one bad URL. With a per-URL catch the stack trace is still printed, the remaining photos are still tried, and the caller gets a count to act on. downloadImages also sets mediaUrl to each URL as it goes, so the field still holds the last URL handed to the downloader, as it does today. I note that on the field.

The option is a public boolean, downloadAllImages, which defaults to true because saving every photo is the point of the request. When it is false the photo branch builds an empty list. The empty-list fallback then puts the first entry's URL in, and the result is today's single download. That same fallback covers a photo response where every image URL was filtered out as empty. In that case mediaUrl, possibly null, is downloaded just as the current code would try it. So the worst case matches today's behaviour rather than silently doing nothing.

Clearing etText follows the existing rule: the field is cleared only after a download has been handed off. If the count is above zero I clear it. If it is zero I show the no_media_on_tweet toast. Today that is the result when the single image download throws, because the outer catch shows the same toast. So a one-photo tweet whose download fails looks the same to the user as before, and the field keeps its text so they can retry.

Names come from buildFileName unchanged. It returns the last path segment of each URL. Distinct photo URLs normally end in distinct file names, so several photos of one tweet do not overwrite each other. When a URL is malformed, the fallback is current millis plus ".jpg". Two malformed URLs handled in the same millisecond could collide. But buildFileName already catches that case only for URLs that cannot be parsed at all, and I would rather not change a naming rule other downloads depend on.

For an example, take a response whose entries are three images with URLs ending /media/a.jpg, /media/b.jpg and /media/c.jpg. Today the first entry is an image, so only a.jpg is handed to downloadFile, named "a.jpg", and mediaUrl ends as the a.jpg URL. With the change, collectImageUrls returns all three URLs and downloadImages hands off a.jpg, b.jpg and c.jpg under those names. The count is 3, etText is cleared, and mediaUrl ends as the c.jpg URL.

A second example is a video response with three variants, say at 320, 720 and 1080. The first entry's type is not imageType, so the photo branch is never entered. The last entry's URL is saved with an mp4 name, exactly as now. Setting downloadAllImages to false before the three-photo case gives back the single "a.jpg" download.

The class comment says responseObserver picks one media URL. That becomes false, so I reword it to separate video tweets from photo tweets. The inline comment in onNext about images using the first entry changes in the same way. The comment about the last entry winning for non-image responses stays true and stays.

Callers do not change. UrlCheckClickListener still reads etText and twitterDomain and calls fetchTweet with a tweet id, and none of those signatures move. The new helpers and the flag are additions, and the network request and its parameters are untouched. The change needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Objects.

A test should pin down several cases. A response of several image entries leads to one downloadFile call per distinct image URL, in order. A repeated image URL is downloaded once. A video response still downloads only its last entry. With downloadAllImages false only the first image is downloaded. When every download throws, etText keeps its text and the no_media_on_tweet toast appears. One more test should throw on the middle of three image downloads and check that the third is still attempted and that the field is cleared.

@@ -3,9 +3,10 @@
  * from the clipboard, then the "CopyIntent" extra, then the "url" extra, and each later source
  * overrides the earlier ones. fetchTweet posts a tweet id on an I/O thread and routes the reply,
  * on the main thread, through a TwitterResponseObserver wrapping downloaderService and
- * responseObserver. responseObserver picks one media URL, names the file with buildFileName and
- * passes both to AppUtils.downloadFile. Each of the observer's three callbacks closes the progress
- * dialog that fetchTweet opened.
+ * responseObserver. For a video tweet responseObserver picks one media URL; for a photo tweet it
+ * takes every image entry unless downloadAllImages is false. Each file is named with
+ * buildFileName and passed to AppUtils.downloadFile. Each of the observer's three callbacks
+ * closes the progress dialog that fetchTweet opened.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GALActivityDownTwitter extends SplashActivity {
@@ -51,7 +54,15 @@
     public String twitterDomain = "twitter.com";
     public String imageType = "image";
     public DownloaderService downloaderService;
+    /**
+     * Holds the URL of the last media file handed to AppUtils.downloadFile.
+     */
     public String mediaUrl;
+    /**
+     * When true, a tweet whose first media entry is typed "image" has every image entry downloaded,
+     * not only the first one. Set it to false to keep the single-photo behaviour.
+     */
+    public boolean downloadAllImages = true;
 
     /**
      * Without a network connection it shows a toast and sends nothing. It also sends nothing while
@@ -88,10 +99,18 @@
                 // first entry is not typed "image", the last entry wins: with three video
                 // variants, the third URL is saved with an mp4 name.
                 mediaUrl = response.getVideos().get(0).getUrl();
-                // Images use the first entry, videos the last one
+                // A photo tweet has every image entry downloaded, videos use the last entry
                 if (twitterResponse.getVideos().get(0).getType().equals(imageType)) {
-                    AppUtils.downloadFile(mediaUrl, GAL_MyApplication.appPathSuffix, GALActivityDownTwitter.this, buildFileName(mediaUrl, imageType));
-                    etText.setText("");
+                    List<String> imageUrls = downloadAllImages ? collectImageUrls(response) : new ArrayList<String>();
+                    if (imageUrls.isEmpty()) {
+                        // Without the option, or without usable image URLs, only the first entry is tried.
+                        imageUrls.add(mediaUrl);
+                    }
+                    if (downloadImages(imageUrls) > 0) {
+                        etText.setText("");
+                    } else {
+                        AppUtils.showToast(GALActivityDownTwitter.this, getResources().getString(R.string.no_media_on_tweet));
+                    }
                     return;
                 }
                 mediaUrl = response.getVideos().get(response.getVideos().size() - 1).getUrl();
@@ -182,6 +201,31 @@
     }
 
     /**
+     * Returns the URLs of every entry typed imageType, in response order, without duplicates.
+     * Null entries, entries with another or no type, and empty URLs are skipped.
+     */
+    public List<String> collectImageUrls(TwitterResponse response) {
+        List<String> imageUrls = new ArrayList<>();
+        if (response == null || response.getVideos() == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < response.getVideos().size(); i++) {
+            if (response.getVideos().get(i) == null) {
+                continue;
+            }
+            if (!this.imageType.equals(response.getVideos().get(i).getType())) {
+                continue;
+            }
+            String url = response.getVideos().get(i).getUrl();
+            if (url == null || url.trim().equals("") || imageUrls.contains(url)) {
+                continue;
+            }
+            imageUrls.add(url);
+        }
+        return imageUrls;
+    }
+
+    /**
      * Returns the last path segment without the query, so a path ending /vid/abc.mp4 with ?tag=12
      * gives "abc.mp4", and an empty path gives an empty name. Only a malformed URL gets the
      * fallback: current millis plus ".jpg" for imageType, or ".mp4" for any other type.
@@ -205,4 +249,22 @@
         }
         return fileName;
     }
+
+    /**
+     * Hands each URL to AppUtils.downloadFile under its buildFileName name and returns how many
+     * were handed off. A failure on one URL is printed and does not stop the others.
+     */
+    public int downloadImages(List<String> imageUrls) {
+        int handedOff = 0;
+        for (String url : imageUrls) {
+            try {
+                this.mediaUrl = url;
+                AppUtils.downloadFile(url, GAL_MyApplication.appPathSuffix, this, buildFileName(url, this.imageType));
+                handedOff++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handedOff;
+    }
 }
